The post-create screen has no single way to say how sending a post or uploading its photo ended. After a post is created the presenter can only use the plain navigation call, which carries no confirmation. A finished upload delivers just an image URL, so showing the form again is a separate step that is easy to forget. We want one request for leaving with a confirmation message, one for going back to the draft with an error message, and one for going back with the uploaded photo. Existing calls must keep working exactly as they do.

The interface offers the presenter small, separate switches. `onNavigationClick()` is documented as the call made after a post is created to leave the screen, and `setPhotoUrl(String photoUrl)` as the one that receives the uploaded image URL. Neither takes a message or says anything about the screen's state. Each outcome of a post or an upload therefore has to be put together by the caller from several calls, in the right order.

The cause is that the contract speaks in terms of widgets, while this screen has outcomes. There are three that matter: the post went through, something failed and the user still has a draft, or the photo arrived and the user carries on writing. I want those three to be callable by name: `leaveAfterPost`, `returnToDraft` and `returnToDraftWithPhoto`.

The main constraint is that a fragment class already implements this interface. A new abstract method would stop it compiling until it gained a body, and that would be a change outside this contract. Methods with a default body avoid that. Each outcome is only a sequence of calls the interface already declares, so nothing is needed that only the fragment knows, and the body can live next to the contract it describes.

I considered putting the sequences in the presenter as private helpers. That would work too, but the order of the steps is a fact about the view: which state shows the form, and when it is still safe to show a message. I also considered giving `onNavigationClick()` a message parameter. The name describes a click on the toolbar, and the fragment's own version calls its super method and then `activityBackPress()`, so a confirmation about a post does not belong there. That method stays as it is, with a pointer in its comment.

For leaving, the toast comes first and the navigation second. Once the screen is being left, the fragment may lose its activity, and a toast requested after that could have no context to use. A toast also fits better than a snackbar here, since a snackbar is normally tied to the layout that is about to disappear. Take a message reading Post published. Today `onNavigationClick()` has no place for that text. With `leaveAfterPost("Post published")` the view gets `showToast("Post published")` and then `onNavigationClick()`.

For a failure the order is the reverse: `onContentState()` first, then `showSnackbarError`. If the load state covers the form, the form has to come back before the message makes sense. I prefer this to the error state because that state probably takes the place of the form, and the user would lose sight of the text they want to send again. With `returnToDraft("Text is too long")` the form is shown and the snackbar carries exactly that text. Nothing in the sequence touches the photo or the text, so the draft is whatever it was before.

For a finished upload, `returnToDraftWithPhoto("photo-17")` calls `setPhotoUrl("photo-17")` and then `onContentState()`. Setting the photo first means the form comes back with the image already requested, and no moment is left in which the old picture is shown as if it were current. Today `setPhotoUrl("photo-17")` only hands over the URL, and a caller that uploads under the load state must remember the second call. I leave `setPhotoUrl` free of any state switch, because the fragment also calls it itself, and a hidden change of state there would alter what that call does.

The two outcomes that carry a message come in a resource form and a text form. Resource ids suit the app's own wording, and plain text suits a message that arrives from the server. The overloads take `int` and `String`, so no call can be ambiguous between them, and each forwards to the display method of the same type. The photo outcome has no message and needs only one form.

I do not put an `isActive()` check inside the new methods. How the fragment defines active still has to be checked; if it is false while the app is in the background, a silent return would drop an uploaded photo or leave a finished post on the screen, which invites sending it twice. The decision stays with the caller, as it does for the existing calls, and the comments say so. The same goes for threading: the methods run their steps on whatever thread calls them.

Default methods need Java 8 language level in the module, and on older Android versions the build tools have to desugar them. Any reasonably current setup does this, but the build settings are still to be confirmed before relying on it. It also has to hold that the fragment's base classes have no methods with these names and a different return type, which seems very unlikely given how specific the names are.

The comments around the existing methods need to help the reader choose. `onLoadState()` has none, so I give it one that names the calls ending a load started by an upload or by sending. `onNavigationClick()` and `setPhotoUrl` keep their descriptions, which remain true, and gain a pointer to the fuller alternative. The file's opening comment also gets a sentence explaining why some members now have a body. Callers notice nothing until they choose to use the new methods; moving the presenter over is a separate step.

A test can use a small recording implementation or a mock that runs the default bodies, and it should pin the order as well as the arguments. `leaveAfterPost` must record the toast before the navigation, `returnToDraft` the content state before the error snackbar, and `returnToDraftWithPhoto` the URL before the content state. Both message forms deserve a case, so that a resource id never ends up in the text variant. It is also worth asserting that `returnToDraft` never calls `setPhotoUrl` or `onNavigationClick()`, since keeping the draft is the whole point of it.

@@ -2,6 +2,8 @@
  * Declares what the presenter may call on the post-create fragment: state switches, dialogs,
  * snackbars, toasts, navigation and setPhotoUrl. Members marked @Override restate methods from
  * BaseToolbarFragmentView. PostCreateToolbarFragment is the implementation shown.
+ * Methods with a body name the outcome of sending a post or uploading its photo; they only
+ * combine the other calls in the right order, so an implementation need not override them.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create;
 
@@ -34,6 +36,28 @@
     @Override
     boolean isInsider();
 
+    /**
+     * Confirms a created post with a toast and leaves the screen.
+     * The toast is requested first, while the screen still has its activity.
+     * As with the other calls, the caller decides whether the view is still active.
+     *
+     * @param messageRes text of the confirmation
+     */
+    default void leaveAfterPost(@StringRes int messageRes) {
+        showToast(messageRes);
+        onNavigationClick();
+    }
+
+    /**
+     * Same as {@link #leaveAfterPost(int)}, for a text that is not a resource.
+     *
+     * @param message text of the confirmation
+     */
+    default void leaveAfterPost(String message) {
+        showToast(message);
+        onNavigationClick();
+    }
+
     boolean onBackPressed();
 
     @Override
@@ -46,11 +70,17 @@
     @Override
     void onLoadMoreState();
 
+    /**
+     * When shown for a photo upload or while a post is sent, this state is ended by
+     * {@link #returnToDraft(int)}, {@link #returnToDraftWithPhoto(String)} or
+     * {@link #leaveAfterPost(int)}.
+     */
     @Override
     void onLoadState();
 
     /**
      * Called by the presenter after a post is created, to leave the screen.
+     * To confirm the post on the way out, use {@link #leaveAfterPost(int)}.
      */
     void onNavigationClick();
 
@@ -65,6 +95,38 @@
     @Override
     void onRetry();
 
+    /**
+     * Shows the form again after a failed post or photo upload and reports the error in a
+     * snackbar. The text and the photo of the draft are not touched, so the user can try again.
+     * As with the other calls, the caller decides whether the view is still active.
+     *
+     * @param messageRes text of the error
+     */
+    default void returnToDraft(@StringRes int messageRes) {
+        onContentState();
+        showSnackbarError(messageRes);
+    }
+
+    /**
+     * Same as {@link #returnToDraft(int)}, for a text that is not a resource.
+     *
+     * @param message text of the error
+     */
+    default void returnToDraft(String message) {
+        onContentState();
+        showSnackbarError(message);
+    }
+
+    /**
+     * Hands over the uploaded photo and then shows the form again.
+     *
+     * @param photoUrl URL of the uploaded image, as for {@link #setPhotoUrl(String)}
+     */
+    default void returnToDraftWithPhoto(String photoUrl) {
+        setPhotoUrl(photoUrl);
+        onContentState();
+    }
+
     void runOnMainThread(Runnable runnable);
 
     @Override
@@ -74,6 +136,8 @@
 
     /**
      * Receives the uploaded image URL; an empty string clears the photo.
+     * If the upload ran under the load state, use {@link #returnToDraftWithPhoto(String)},
+     * which also shows the form again.
      */
     void setPhotoUrl(String photoUrl);
 
